An app version record holds the release's version code and the code below which an update is compulsory, but it cannot say what that means for the build on the device. Each screen that receives one has to find the installed code and repeat the comparison, and the boundary cases are easy to get wrong.

Let the record be told the installed version code, carry it when parcelled, and answer whether there is no update, an optional one or a forced one. If the installed code is unknown, the answer is no update. The installed code must stay out of the cloud record.

The class keeps forceBelowCode and versionCode as two plain ints, and getVersionCode simply hands its value back. These numbers only mean something next to a third one, the version code of the build running on the device, and the object has no place for it. So whoever receives an instance gets the ingredients of a decision but not the decision.

That matters most after parcelling. The component that fetches the record probably knows the installed code already, because it has to decide whether to show anything at all. The component that unpacks the Parcel then has to look the code up again and repeat the comparison. Two copies of a rule with a strict bound in it are an invitation to disagree, and the visible result would be a compulsory update that one screen enforces and another lets the user dismiss.

I want the object to hold the installed code and give one answer with three values: nothing to offer, optional, forced. I considered two booleans, one for an available update and one for a forced one, but then callers have to ask them in the right order and the combination "forced but not available" has to be explained. A single int answer can go into a switch. Plain int constants also suit a class whose other numeric state is all plain ints.

The other route is a method that takes the installed code as an argument and stores nothing. It is smaller and leaves the Parcel alone, but it solves only half of the problem: the receiving side still has to find the installed code for itself. Since the object already travels between components, letting the value travel with it is the more useful choice, at the price of one more int at the end of the Parcel.

The rule follows the names. Below means strictly below, so a build whose code equals forceBelowCode may stay in use. There is an update only if the installed code is smaller than versionCode. I check that first, because forcing someone to update when the release is no newer than what they run would lock them out with nothing to install. This covers a record where forceBelowCode has been set higher than versionCode by mistake.

Take a record with versionCode 12 and forceBelowCode 8. Today an instance on a device running build 7 returns 12 from getVersionCode, and the 7 has nowhere to go. With the new method and the installed code set to 7, the answer is UPDATE_FORCED, since 7 is below both 12 and 8. With 8 it is UPDATE_OPTIONAL, because 8 is below 12 but not below 8. With 12 it is UPDATE_NONE.

Now take versionCode 12 with forceBelowCode 15. A naive test against forceBelowCode alone would force an update on a device that already runs 12. Here the first condition, installed code at or above versionCode, returns UPDATE_NONE before the second is reached. A device on 11 still gets UPDATE_FORCED, which is right, because 12 exists and 11 is below the bound.

The unknown case needs a value. An int field starts at 0 without any help, and real builds normally carry a positive version code, so I let 0 mean not known and treat anything at or below 0 the same way. A marker such as -1 would have to be assigned in a constructor, and any path that rebuilds the object without running that constructor would leave 0, which would then look like a very old build and be forced. With 0 as the unknown value, every such path falls back to UPDATE_NONE, the harmless answer.

The installed code describes a device, not a release, so it must not end up in the cloud record that every device shares. I mark the field transient for that reason. The cloud library probably maps fields by reflection and honours that keyword, both when it saves and when it loads, but I should confirm this by looking at what a save sends. Static constants should stay out in the same way. The setter's comment says that the value is local, so nobody expects to find it on the server.

The Parcel side has to stay symmetrical. The constructor's comment spells out the order of the types, so it needs one more int at its end, and the read after imageSize has to match a write after imageSize. Putting the new value last leaves the earlier reads where they are. Transient has no bearing here, since the Parcel code is written by hand and carries exactly what it is told to. The CREATOR factory probably goes through the Parcel constructor and then needs nothing, though that is worth a glance.

Existing callers should notice little. The fields around the new one keep their names and types, and someone who never sets the installed code gets 0 back and UPDATE_NONE from the new method. I leave status and showCount out of the decision on purpose. They may well influence whether a prompt appears, but nothing here says how their values are to be read, and building a guess into the answer would be worse than leaving that check with the caller. The comment on the method says that it looks only at the version codes.

A test should pin down the boundaries: installed code one below, equal to and one above both versionCode and forceBelowCode, plus the case where forceBelowCode exceeds versionCode. It should check that a fresh object and one given a negative code both answer UPDATE_NONE. A round trip through a Parcel should bring back the installed code and the same answer, and should also compare imageSize, the neighbour most likely to suffer if the order slips. Finally, a check on the serialised cloud form should show that the installed code is absent from it.

@@ -19,6 +19,26 @@
      * renaming this field breaks unparcelling.
      */
     public static final AppVersionCreator CREATOR = new AppVersionCreator();
+    /**
+     * Answer of getUpdateKind when there is nothing to offer: the installed build is not known, or
+     * this release is not newer than it.
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * Answer of getUpdateKind when this release is newer, but the installed build may stay in use.
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+    /**
+     * Answer of getUpdateKind when this release is newer and the installed build is too old to stay
+     * in use.
+     */
+    public static final int UPDATE_FORCED = 2;
+    /**
+     * Version code of the build on this device, or 0 while it is not known. It describes the device
+     * and not the release, so it is transient to keep it out of the shared cloud record; the Parcel
+     * methods carry it explicitly.
+     */
+    private transient int installedVersionCode;
     private int forceBelowCode;
     private String webPageUrl;
     private String apkDownloadUrl;
@@ -68,6 +88,13 @@
         return imageUrl;
     }
 
+    /**
+     * Returns 0 until setInstalledVersionCode has been called; 0 means the build is not known.
+     */
+    public final int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
+
     public final int getShowCount() {
         return showCount;
     }
@@ -80,6 +107,26 @@
         return updateCount;
     }
 
+    /**
+     * Tells what this release means for the installed build: UPDATE_NONE, UPDATE_OPTIONAL or
+     * UPDATE_FORCED. Only the version codes are compared; status and the counters are left to the
+     * caller.
+     *
+     * A build is forced to update only when its code is strictly below forceBelowCode, so a build
+     * with exactly that code may stay in use. A release that is not newer than the installed build
+     * is never forced, even if forceBelowCode is higher than versionCode, because there would be
+     * nothing to install.
+     */
+    public final int getUpdateKind() {
+        if (installedVersionCode <= 0 || installedVersionCode >= versionCode) {
+            return UPDATE_NONE;
+        }
+        if (installedVersionCode < forceBelowCode) {
+            return UPDATE_FORCED;
+        }
+        return UPDATE_OPTIONAL;
+    }
+
     public final int getVersionCode() {
         return versionCode;
     }
@@ -110,6 +157,15 @@
 
     public final void setImageUrl(String str) {
         imageUrl = str;
+    }
+
+    /**
+     * Sets the version code of the build on this device, which getUpdateKind compares with this
+     * release. The value is local: it travels in the Parcel but is not meant for the cloud record.
+     * Zero or a negative number means the build is not known.
+     */
+    public final void setInstalledVersionCode(int i) {
+        installedVersionCode = i;
     }
 
     public final void setShowCount(int i) {
@@ -148,7 +204,8 @@
     public AppVersion(Parcel parcel) {
         this();
         // Read order must match writeToParcel field for field: string, string, int, string, int,
-        // string, int, int, int, string, string.
+        // string, int, int, int, string, string, int. The last int is the installed version code,
+        // which is transient but still has to reach the receiving component.
         webPageUrl = String.valueOf(parcel.readString());
         apkDownloadUrl = String.valueOf(parcel.readString());
         versionCode = parcel.readInt();
@@ -160,6 +217,7 @@
         updateCount = parcel.readInt();
         imageUrl = String.valueOf(parcel.readString());
         imageSize = String.valueOf(parcel.readString());
+        installedVersionCode = parcel.readInt();
     }
 
     /**
@@ -179,5 +237,6 @@
         parcel.writeInt(updateCount);
         parcel.writeString(imageUrl);
         parcel.writeString(imageSize);
+        parcel.writeInt(installedVersionCode);
     }
 }
